Every method in LoginRepository spells out the same RetrofitServiceBuilder chain to get its LoginApi service. weChatLoginWithCode and wgLogin also each assemble their own JSON request body, repeating the fixed thirdType value and the media type. Changing how the service is obtained, or what a third-party login sends, therefore means changing several copies that can drift apart. Rework the class so that each of these is stated once and the methods show only what is specific to their call. Method signatures, request contents, null results and the fresh service per call must stay as they are.

LoginRepository has seven suspend methods, and each of them opens with the same line: RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>(). The result is stored in loginApi and used exactly once, through a safe call. The line is long and says nothing about the request at hand, so in short methods such as getSmsCode and messageLogin the setup takes as much room as the work. The rule that matters, that a null service means no call and a null result, is stated in the header comment, but in the method bodies it is only implied by seven separate declarations.

The second repetition is in the two methods that send JSON. weChatLoginWithCode fills a HashMap with code and thirdType. wgLogin fills another one with phoneNum, authCode, ticket and thirdType. Both then run Gson over the map and call toRequestBody with application/json;charset=utf-8. The comment in weChatLoginWithCode already has to remark that its thirdType is the same value wgLogin sends, which is a sign that one fact is being kept in two places by hand.

I want two private functions in the class. createLoginApi holds the builder chain and returns LoginApi?. thirdPartyLoginBody takes the fields that differ, adds thirdType, and returns the finished RequestBody. The nullable return type of createLoginApi fits the present code, because every use of loginApi is already a safe call. If createService happens to declare a non-null result, that result is still assignable to LoginApi?, so the function compiles either way.

The obvious alternative is a single loginApi property, created once for each LoginRepository. I decide against it because the header comment promises a fresh service per method call and no state between calls. The view models mostly write LoginRepository() right where they call it, but RegisterViewModel keeps one instance and makes several calls on it, so a property would change when the builder runs there. A function keeps the timing exactly as it is and still puts the chain in one place.

I also consider a wrapper that takes a lambda and runs it only when the service exists. It would suit the short methods, but login and register read several DeviceUtils values between creating the service and using it. Those reads would either move inside the lambda, and so be skipped for a null service, or move ahead of the service creation. Neither helps anyone. For login, checkPassword and register I therefore keep the local loginApi and only change where it comes from, so their remaining statements stay in the same order.

checkPassword deserves a separate thought, because its comment says that a null service or a null response leads to a toast, unlike the silent null elsewhere. That rule belongs to this one method, so createLoginApi must not show any message itself. It only reports that there is no service. checkPassword still receives the same null in loginApi, and the handling that follows is left alone.

For the JSON body, take weChatLoginWithCode("abc"). Today the map holds code with the value abc and thirdType with the value 1, and Gson writes a JSON object with those two string members. With the shared function, the pair "code" to code goes in first and thirdType is set after it, which gives the same two members with the same values. The media type string moves over character for character, so the content type does not change either.

The more interesting input is wgLogin("555", "1234", null). At present ticket ?: "" turns the null into an empty string, so the JSON carries ticket as "" next to phoneNum 555, authCode 1234 and thirdType 1. The new call passes "ticket" to (ticket ?: ""), which yields the same four members. The parentheses are needed because the infix call to binds more tightly than the elvis operator. Without them the fallback would apply to the whole pair instead of to the ticket. The comment about the null ticket stays with wgLogin, since the decision is still made there.

I keep a plain HashMap created with its default constructor inside thirdPartyLoginBody and copy the pairs in with putAll. A mapOf call would be shorter, but it produces a map that iterates in insertion order, so the text of the JSON could list its members differently. A server should not care about that order, but this work has no reason to alter it. The fields are put in the same sequence as now, with thirdType last, so the serialized text stays the same.

When the service is null, the body is not built today, because the arguments of a safe call are evaluated only for a non-null receiver. Writing createLoginApi()?.weLogin(thirdPartyLoginBody(...)) preserves that, and the same holds for weChatLoginWithCode. The only new import is okhttp3.RequestBody, which the explicit return type needs. The library is already in use through the toRequestBody import. The header comment also needs rewording, because it describes each method as going to RetrofitServiceBuilder directly.

A test should pin down what goes over the wire, since that is where a slip would hurt. It would capture the request of weChatLoginWithCode and of wgLogin with both a null and a real ticket, parse the JSON, and compare the exact set of members along with the content type. Intercepting the traffic probably has to happen at the HTTP client behind RetrofitServiceBuilder, which still has to be checked. A further case should make sure that two calls on one LoginRepository each build their own service.

@@ -1,10 +1,9 @@
 /*
  * Wraps each login-related backend call in a suspend function that returns the parsed response, or
- * null. Every method builds a fresh LoginApi service through RetrofitServiceBuilder. When that
- * service is null, the call is skipped and null is returned. Some calls pass values as separate
- * arguments, enriched with device details from DeviceUtils. weChatLoginWithCode and wgLogin
- * instead serialize a string map with Gson into a JSON request body. No state is kept between
- * calls.
+ * null. Every method gets a fresh LoginApi service from createLoginApi. When that service is null,
+ * the call is skipped and null is returned. Some calls pass values as separate arguments, enriched
+ * with device details from DeviceUtils. weChatLoginWithCode and wgLogin instead send the JSON
+ * request body that thirdPartyLoginBody builds. No state is kept between calls.
  */
 package com.valrovex.loginmodule.respository
 
@@ -18,6 +17,7 @@
 import com.valrovex.appbase.tools.util.ToastUtil
 import com.valrovex.loginmodule.api.LoginApi
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginRepository {
@@ -26,7 +26,7 @@
 	 * code and device UUID; isLegal is forwarded unchanged.
 	 */
 	suspend fun login(name: String, password: String, isLegal: String): LoginReqData? {
-		val loginApi = RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
+		val loginApi = createLoginApi()
 		val deviceModel = DeviceUtils.getDeviceBrand()
 		val deviceOs = DeviceUtils.getDeviceVersionName()
 		val deviceIp = DeviceUtils.getLocalIpAddress()
@@ -40,18 +40,11 @@
 	}
 
 	suspend fun weChatLoginWithCode(code: String): LoginReqData? {
-		val loginApi = RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
-		val map = HashMap<String, String>()
-		map["code"] = code
-		// thirdType is the fixed string "1", the same value wgLogin sends.
-		map["thirdType"] = "1"
-		return loginApi?.weChatLoginWithCode(
-			Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
-		)
+		return createLoginApi()?.weChatLoginWithCode(thirdPartyLoginBody("code" to code))
 	}
 
 	suspend fun checkPassword(password: String): BaseReqDataT<Any>? {
-		val loginApi = RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
+		val loginApi = createLoginApi()
 		// The password goes through EncryptionResultFactory before sending. If the service is null
 		// or the call yields null, a toast is shown and null is returned, unlike the silent null
 		// of the other methods.
@@ -66,7 +59,7 @@
 	): LoginReqData? {
 		// Unlike login, no version code or isLegal is sent, and authCode precedes password in the
 		// API argument order.
-		val loginApi = RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
+		val loginApi = createLoginApi()
 		val deviceModel = DeviceUtils.getDeviceBrand()
 		val deviceOs = DeviceUtils.getDeviceVersionName()
 		val deviceIp = DeviceUtils.getLocalIpAddress()
@@ -77,31 +70,45 @@
 	}
 
 	suspend fun getSmsCode(phoneNum: String, type: Int): BaseReqDataT<Any>? {
-		val loginApi = RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
-		return loginApi?.getSmsCode(phoneNum, type)
+		return createLoginApi()?.getSmsCode(phoneNum, type)
 	}
 
 	suspend fun messageLogin(
 		phoneNum: String, authCode: String
 	): LoginReqData? {
-		val loginApi = RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
-		return loginApi?.messageLogin(phoneNum, authCode)
+		return createLoginApi()?.messageLogin(phoneNum, authCode)
 	}
 
 	suspend fun wgLogin(
 		phoneNum: String, authCode: String, ticket: String?
 	): LoginReqData? {
-		val loginApi = RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
-		val requestDataMap = HashMap<String, String>()
-		requestDataMap["phoneNum"] = phoneNum
-		requestDataMap["authCode"] = authCode
 		// A null ticket becomes an empty string, so the JSON always carries the key with a string
 		// value.
-		requestDataMap["ticket"] = ticket ?: ""
-		requestDataMap["thirdType"] = "1"
-		return loginApi?.weLogin(
-			Gson().toJson(requestDataMap)
-				.toRequestBody("application/json;charset=utf-8".toMediaType())
+		return createLoginApi()?.weLogin(
+			thirdPartyLoginBody(
+				"phoneNum" to phoneNum, "authCode" to authCode, "ticket" to (ticket ?: "")
+			)
 		)
 	}
+
+	/**
+	 * Builds a new LoginApi service on every call. The result can be null, so callers use a safe
+	 * call and decide themselves how to treat a missing service.
+	 */
+	private fun createLoginApi(): LoginApi? {
+		return RetrofitServiceBuilder.Builder(LoginApi::class.java).create().createService<LoginApi>()
+	}
+
+	/**
+	 * Serializes the given fields, plus the thirdType that both third-party logins send, into a
+	 * JSON request body.
+	 */
+	private fun thirdPartyLoginBody(vararg fields: Pair<String, String>): RequestBody {
+		val requestDataMap = HashMap<String, String>()
+		requestDataMap.putAll(fields)
+		// thirdType is the fixed string "1" for every third-party login.
+		requestDataMap["thirdType"] = "1"
+		return Gson().toJson(requestDataMap)
+			.toRequestBody("application/json;charset=utf-8".toMediaType())
+	}
 }
